The manual speed-curve tests prove the screen with a single set of inputs. A single set cannot show that each input really steers the figures. A screen that ignored the acceleration time, the per-turn movement, the load torque or the inertia could still pass, as long as the default case came out right. The same gaps exist elsewhere. Empty load torque and empty per-turn movement are never tried. Speed-to-travel mode is never followed through to the screening screen. The comma locale checks only one extra. After a rejected acceleration time, nothing shows that a valid one is taken again. These paths need real checks.

Today every calculation test starts from the same typed inputs: 0.5 N·m load torque, 20 kg·cm² inertia, 0.01 m per turn, a 1 s move of 150 mm and 0.1 s of acceleration. `motionGivesSpeedAndTorquesAndNextCarriesThem` pins 1000 r/min, 166.667 r/s², 2.094 N·m acceleration torque and 2.594 N·m maximum. It also pins the matching extras on the intent to MotorScreeningActivity. That is a good anchor, but it is one point. Any formula that lands on those four numbers for those inputs passes.

Some plausible mistakes would go unnoticed. One is using the acceleration time where the half-ramp belongs, or ignoring the copied deceleration time. Others are taking the per-turn movement in the wrong unit, or adding load torque to the acceleration torque twice. I want cases that move one input at a time and check that the outputs move as the physics says.

The first case lengthens the ramps. With 0.25 s of acceleration, leaving the box should still copy the value into `editJiansuTime`, as the existing test relies on for 0.1. The full-speed equivalent becomes 1 − 0.125 − 0.125 = 0.75 s. So 0.15 m / 0.75 s is 0.2 m/s, which at 0.01 m a turn is 20 r/s or 1200 r/min. Reaching 20 r/s in 0.25 s means 80 r/s². The acceleration torque is 2π · 80 · 20 / 10000 ≈ 1.00531, shown as 1.005, and the maximum is 1.505. I pick 0.25 s rather than 0.2 s on purpose. The constant-speed time 1 − 0.25 − 0.25 is exactly 0.5 in binary floating point. The YUNSUTIME extra can then be checked as "0.5" without depending on how an inexact difference such as 0.6000000000000001 would be printed. Under the present tests this input is never tried at all. Under the new ones it must give "1200.000" and "1.505" at next.

The second case halves the per-turn movement to 0.005 m. Speed should double to 2000 r/min and acceleration to 333.333 r/s². The acceleration torque becomes 2π · 333.333 · 20 / 10000 ≈ 4.18879, so 4.189, with a maximum of 4.689. This catches a per-turn movement that is read but not used in the speed step, or used in the wrong place.

The third and fourth cases split the two torques apart. Raising the load torque to 1.5 must leave the acceleration torque at 2.094 and lift only the maximum, to 3.594. The FZZJ extra must then read "1.500" and ZS must stay "1000.000". Doubling the inertia to 40 must double the acceleration torque to 4.189 and raise the maximum to 4.689, while ZDGL reads "40.000". Together they show that the maximum really is the sum of the two parts, and that each part follows its own input.

On stopping at next, only an empty inertia is covered today. The load torque and the per-turn movement feed the same calculation and go out as extras, or into the speed. An empty one should block the screening screen in the same way. I add one test for each, written like `emptyInertiaStopsNext`: clear the box, press the third tab, expect no started activity. I do not assert a tip text for these. The existing empty-inertia test does not assert one either, and I do not want to guess which string resource the screen uses.

The comma-locale test is worth sharpening. It checks only ZDGL and the screening screen's speed. A formatting bug in one `String.format` call but not another would slip through. With the default typed inputs, the screen already shows "1000.0" after reading ZS, so ZS should be "1000.000". FZZJ should be "0.500" and MAX_FZZJ "2.594", all with dots, under Locale.GERMANY. Adding these keeps the test within its own premise: the extras must not pick up a comma. The `finally` block that restores the default locale stays as it is.

Speed-to-travel mode is checked only on screen: 1000 r/min gives 150 mm. The path that matters to the user is pressing next from that mode. So I extend `speedGivesTravel` to press the third tab and expect the same ZS "1000.000" and MAX_FZZJ "2.594" as the travel mode gives. The two modes describe the same move, so they should agree. I also add a half-speed case. At 500 r/min, 0.08333 m/s over 0.9 s gives 75 mm, and the acceleration is 500 / 60 / 0.1 = 83.333 r/s². This shows the mode scales rather than echoing 150 from the typed travel box, which the current single case cannot rule out. That box already holds 150 from `typed`.

The out-of-range test ends with the 0.6 s acceleration rejected and the box emptied. Nothing shows that the screen recovers. A plausible bug is a rejection that leaves the calculation in a stuck state. I add a step that types 0.1 again, leaves the box, and expects 1000 r/min, then expects next to start with ZS "1000.000". Before that step the existing `assertNull` consumes the "no activity" result, so the next started intent is really the one from this click.

Several new tests repeat the same three lines: click the third tab, take the next started activity, check it is MotorScreeningActivity. I add a small private helper for that, working on the test's own `activity` and `b`. It calls only what the file already calls in the same way: `performClick`, `shadowOf(...).getNextStartedActivity()` and `getComponent().getClassName()`. I leave the existing tests written out as they are. Rewriting them to use the helper would change nothing they check and would blur what this work adds. The locale test keeps its own intent handling because it runs on a second screen, not the field.

I considered parameterising the calculation cases with a Robolectric parameterized runner instead of separate methods. The base class `ArmTestCase` probably fixes the runner and the `open`/`binding` helpers, and the cases differ in which box they change and which outputs matter. Separate named tests read better and fail with a clearer name, so I keep to the file's style of one scenario per method with explanatory comments.

For tolerances I keep the file's 1e-3 on `shown(...)` values. 1.00531 against 1.005 differs by 0.00031, and 4.18879 against 4.189 by 0.00021, so both pass whether `shown` reads a rounded display or the raw value. For extras I assert exact strings with three decimals. The existing test establishes that format: "1000.000", "0.500", "2.594".

The header comment lists what the file covers, so it has to name the new scenarios. These are single inputs varied against the default, empty load torque and per-turn movement, next from speed mode, and recovery after a rejected acceleration. I rewrite it to say so. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add points that a correct screen must also satisfy.

@@ -2,9 +2,11 @@
  * Exercises the manual speed-curve screen: typed sets load torque, inertia, per-turn movement and
  * a trapezoidal move, and leaving a box or pressing the third tab derives speed, acceleration,
  * acceleration torque and maximum torque. btnLuoganTab3 starts MotorScreeningActivity with those
- * figures as string extras, which the tests read from the next started intent. Other tests cover
- * values kept across reopening, the locale of those strings, the speed-to-travel mode and the
- * range tips that block moving on.
+ * figures as string extras, which the tests read from the next started intent. Further tests
+ * change one input at a time (ramp time, per-turn movement, load torque, inertia) so each output
+ * is shown to follow its own input. Other tests cover values kept across reopening, empty inputs
+ * that block next, the locale of those strings, the speed-to-travel mode through to next, and the
+ * range tips that block moving on until a valid value is typed again.
  */
 package com.evsario.motor.client.arm;
 
@@ -51,6 +53,14 @@
         return b;
     }
 
+    /** Presses the third tab and returns the intent it starts, which must be the screening screen. */
+    private Intent clickNext() {
+        b.btnLuoganTab3.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MotorScreeningActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void motionGivesSpeedAndTorquesAndNextCarriesThem() {
         // Leaving the acceleration box runs the calculation and copies the same 0.1 s into the
@@ -74,6 +84,26 @@
         assertEquals("2.594", next.getStringExtra("Motor_Result_MAX_FZZJ"));
         // Constant-speed time is 1 − 0.1 − 0.1 = 0.8 s; the other extras use three decimals.
         assertEquals("0.8", next.getStringExtra("Motor_Result_YUNSUTIME"));
+    }
+
+    @Test
+    public void longerRampsLowerPeakSpeedAndAccelerationTorque() {
+        // 0.25 s ramps leave 0.75 s of full-speed equivalent for the 0.15 m move: 0.2 m/s, 1200
+        // r/min, and 20 r/s reached in 0.25 s is 80 r/s².
+        b.editJiasuTime.setText("0.25");
+        leave(b.editJiasuTime);
+        assertEquals("0.25", b.editJiansuTime.getText().toString());
+        assertEquals(1200, shown(b.editZhuansu), 1e-3);
+        assertEquals(80, shown(b.editJiasudu), 1e-3);
+        // 2π · 80 r/s² · 20 kg·cm² / 10000
+        assertEquals(1.005, shown(b.tvFzglJszj), 1e-3);
+        assertEquals(1.505, shown(b.tvMaxFzzj), 1e-3);
+
+        Intent next = clickNext();
+        assertEquals("1200.000", next.getStringExtra("Motor_Result_ZS"));
+        assertEquals("1.505", next.getStringExtra("Motor_Result_MAX_FZZJ"));
+        // 1 − 0.25 − 0.25 s at constant speed.
+        assertEquals("0.5", next.getStringExtra("Motor_Result_YUNSUTIME"));
     }
 
     @Test
@@ -96,6 +126,22 @@
     }
 
     @Test
+    public void halvedPerTurnMovementDoublesSpeedAndAccelerationTorque() {
+        // 0.005 m a turn needs twice the turns for the same 0.15 m: 2000 r/min and 333.333 r/s².
+        b.editMeizhouYidongliang.setText("0.005");
+        leave(b.editJiasuTime);
+        assertEquals(2000, shown(b.editZhuansu), 1e-3);
+        assertEquals(333.333, shown(b.editJiasudu), 1e-3);
+        // 2π · 333.333 r/s² · 20 kg·cm² / 10000
+        assertEquals(4.189, shown(b.tvFzglJszj), 1e-3);
+        assertEquals(4.689, shown(b.tvMaxFzzj), 1e-3);
+
+        Intent next = clickNext();
+        assertEquals("2000.000", next.getStringExtra("Motor_Result_ZS"));
+        assertEquals("4.689", next.getStringExtra("Motor_Result_MAX_FZZJ"));
+    }
+
+    @Test
     public void nextSendsTheSpeedComputedInTheSameStep() {
         // No box is left before next, so the 1000 r/min comes from the calculation the third tab
         // runs itself.
@@ -105,9 +151,51 @@
     }
 
     @Test
+    public void heavierLoadTorqueRaisesOnlyTheMaximum() {
+        // The acceleration torque stays 2.094 N·m; the maximum is 2.094 + 1.5 N·m.
+        b.editFzZhuanju2.setText("1.5");
+        leave(b.editJiasuTime);
+        assertEquals(2.094, shown(b.tvFzglJszj), 1e-3);
+        assertEquals(3.594, shown(b.tvMaxFzzj), 1e-3);
+
+        Intent next = clickNext();
+        assertEquals("1000.000", next.getStringExtra("Motor_Result_ZS"));
+        assertEquals("1.500", next.getStringExtra("Motor_Result_FZZJ"));
+        assertEquals("3.594", next.getStringExtra("Motor_Result_MAX_FZZJ"));
+    }
+
+    @Test
+    public void doubleInertiaDoublesTheAccelerationTorque() {
+        // 2π · 166.667 r/s² · 40 kg·cm² / 10000 = 4.189 N·m, plus the 0.5 N·m load torque.
+        b.editFzZhuandgl2.setText("40");
+        leave(b.editJiasuTime);
+        assertEquals(4.189, shown(b.tvFzglJszj), 1e-3);
+        assertEquals(4.689, shown(b.tvMaxFzzj), 1e-3);
+
+        Intent next = clickNext();
+        assertEquals("40.000", next.getStringExtra("Motor_Result_ZDGL"));
+        assertEquals("4.689", next.getStringExtra("Motor_Result_MAX_FZZJ"));
+    }
+
+    @Test
     public void emptyInertiaStopsNext() {
         // An empty inertia keeps the screening screen from starting.
         b.editFzZhuandgl2.setText("");
+        b.btnLuoganTab3.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyLoadTorqueStopsNext() {
+        b.editFzZhuanju2.setText("");
+        b.btnLuoganTab3.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPerTurnMovementStopsNext() {
+        // Without the movement per turn no speed can be derived, so screening does not start.
+        b.editMeizhouYidongliang.setText("");
         b.btnLuoganTab3.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -124,6 +212,9 @@
             typed(german).btnLuoganTab3.performClick();
             Intent next = shadowOf(german).getNextStartedActivity();
             assertEquals("20.000", next.getStringExtra("Motor_Result_ZDGL"));
+            assertEquals("1000.000", next.getStringExtra("Motor_Result_ZS"));
+            assertEquals("0.500", next.getStringExtra("Motor_Result_FZZJ"));
+            assertEquals("2.594", next.getStringExtra("Motor_Result_MAX_FZZJ"));
             MotorScreeningActivity screening = open(MotorScreeningActivity.class, next);
             assertEquals("1000.0", text(screening, R.id.tv_qudongzhou_zhuansu));
         } finally {
@@ -139,6 +230,21 @@
         // 1000 r/min · 0.01 m = 0.1667 m/s over the 0.9 s full-speed equivalent gives 0.15 m = 150
         // mm.
         assertEquals(150, shown(b.editYidongliang), 1e-3);
+
+        // The same move described by speed sends the same figures as the travel mode.
+        Intent next = clickNext();
+        assertEquals("1000.000", next.getStringExtra("Motor_Result_ZS"));
+        assertEquals("2.594", next.getStringExtra("Motor_Result_MAX_FZZJ"));
+    }
+
+    @Test
+    public void halfSpeedGivesHalfTravel() {
+        b.radiobuttonJsff2.performClick();
+        b.editZhuansu.setText("500");
+        leave(b.editZhuansu);
+        // 500 r/min · 0.01 m = 0.0833 m/s over 0.9 s gives 75 mm; 500/60/0.1 r/s².
+        assertEquals(75, shown(b.editYidongliang), 1e-3);
+        assertEquals(83.333, shown(b.editJiasudu), 1e-3);
     }
 
     @Test
@@ -156,5 +262,11 @@
         leave(b.editJiasuTime);
         assertEquals(activity.getString(R.string.dialog_sec7), tip());
         assertEquals("", b.editJiasuTime.getText().toString());
+
+        // A valid acceleration typed afterwards is taken again and next starts screening.
+        b.editJiasuTime.setText("0.1");
+        leave(b.editJiasuTime);
+        assertEquals(1000, shown(b.editZhuansu), 1e-3);
+        assertEquals("1000.000", clickNext().getStringExtra("Motor_Result_ZS"));
     }
 }
